The Doppler scenario screen maps wave types to numbers in two separate places. When a packet is built, the selected wave type text becomes a code from 0 to 9. When a trend is loaded, the saved English name becomes a spinner position. Each place is a chain of ten near-identical comparisons that must follow the order of dopplerwavetype_array. Adding or reordering a wave type means editing both chains in step, and it is easy to get them out of line. The order should be written down once, and the packet codes, spinner positions and saved trends must all stay exactly as they are.

Today the wave type order appears twice. In buildPacket, the selected spinner text goes through ten independent `if` tests against the displayed resource strings, from Triphasic through None, and `bytevalue` gets 0 to 9. Before that, `bytevalue` is preset to 0, so text that matches nothing is sent as 0. In loadtrend, the saved tag text goes through ten more independent tests, this time against the English variants, and each match calls `mDOPPWaveType.setSelection` with the same 0 to 9 position. An unknown value leaves the current selection as it is. The two chains differ only in which family of string resources they compare against and in what they do with the index.

The cause is that the spinner position, the over-the-air code and the saved-name lookup are the same ordinal, but nothing in the code states that. It is implied by copying the order twice. Adding a wave type, for example, means inserting one test in each chain, fixing every later number in both, and keeping both aligned with the array resource.

I want two parallel tables of string resource ids, one for the displayed names and one for the English names, both in dopplerwavetype_array order. I also want one helper that finds a text's position in a table. buildPacket then takes that position as the wave code, and loadtrend uses it as the spinner selection. I considered comparing against the spinner adapter's own items instead of the resource ids. That would tie the packet to whatever the adapter holds, though, and it would not help loadtrend at all, because loadtrend compares against the English strings on purpose so that stored trends do not depend on the display language. Two explicit tables keep that distinction visible.

Behaviour has to match exactly, including the odd cases. Both chains use separate `if` statements, not `else if`, so when two resources happen to have the same text, the last one in order wins. In buildPacket, the later assignment overwrites the earlier one. In loadtrend, the later `setSelection` call leaves the final selection. So the helper keeps the last matching position rather than returning on the first. It returns -1 when nothing matches. buildPacket turns -1 into 0, the existing default, and loadtrend skips `setSelection` on -1, so an unknown saved value still leaves the current selection. The comparison direction also stays the same: the text under test calls `equals` with the resource string.

Two examples. With the displayed "Monophasic" string selected, the present chain sets `bytevalue` to 2 and byte 13 becomes 0x02. Under the new lines, the helper finds that string at position 2 of the display table, so byte 13 is again 0x02. A saved trend whose tag reads something outside the list, such as a name from a build that had no such entry, makes every current test fail and leaves the spinner untouched. The helper returns -1, so again no `setSelection` happens.

Nothing else has to move. The packet layout and checksum loop are untouched, the wave code stays in byte 13, and the stored tag format is unchanged. In buildPacket I assign the helper's result to `bytevalue` rather than reusing `i`, because `i` belongs to the checksum loop further down. The tables are `static final int[]` built from `R.string` ids, so they need no imports. The comments in both regions that describe the ordering move to the tables, and the one in buildPacket now says the code is the table position.

A test should pin down, for each of the ten wave types, that selecting its displayed text puts the same value in byte 13 as today, 0 through 9. It should check that a trend saved with each English name selects the matching spinner position, and that an unrecognised name neither throws nor changes the selection. A further check that both tables have the same length as dopplerwavetype_array would catch a future entry that is added to only one of them.

Performance is not a concern. The helper resolves at most ten resource strings per call, which is what the chains already do. buildPacket also now reads the selected item once, instead of ten times.

@@ -45,6 +45,22 @@
     private static final int DOPPPULSE_DEFAULT_VALUE = 59;
     private static final int MIN_DOPPPULSE_SLIDER_VALUE = 1;
 
+    // Wave types in the order of dopplerwavetype_array. The position in each table is both the
+    // spinner index and the wave code sent in the packet. The English table is used for saved
+    // trends, so they do not depend on the display language.
+    private static final int[] DOPP_WAVE_TYPE_IDS = {
+            R.string.DopplerWaveTypeArray_Triphasic, R.string.DopplerWaveTypeArray_Biphasic,
+            R.string.DopplerWaveTypeArray_Monophasic, R.string.DopplerWaveTypeArray_FetalHeart1,
+            R.string.DopplerWaveTypeArray_FetalHeart2, R.string.DopplerWaveTypeArray_FetalHeart3,
+            R.string.DopplerWaveTypeArray_FetalBloodFlow, R.string.DopplerWaveTypeArray_MaternalSounds,
+            R.string.DopplerWaveTypeArray_PlacentalSounds, R.string.DopplerWaveTypeArray_None};
+    private static final int[] DOPP_WAVE_TYPE_ENGLISH_IDS = {
+            R.string.English_DopplerWaveTypeArray_Triphasic, R.string.English_DopplerWaveTypeArray_Biphasic,
+            R.string.English_DopplerWaveTypeArray_Monophasic, R.string.English_DopplerWaveTypeArray_FetalHeart1,
+            R.string.English_DopplerWaveTypeArray_FetalHeart2, R.string.English_DopplerWaveTypeArray_FetalHeart3,
+            R.string.English_DopplerWaveTypeArray_FetalBloodFlow, R.string.English_DopplerWaveTypeArray_MaternalSounds,
+            R.string.English_DopplerWaveTypeArray_PlacentalSounds, R.string.English_DopplerWaveTypeArray_None};
+
     private long advertiseStarted = System.currentTimeMillis();
     boolean transmitClickable = true;
     int transmitClickDelay = 1000; //milliseconds
@@ -428,29 +444,11 @@
             bytevalue = 0; //no
         thePacket[12] = (byte)(bytevalue & 0xFF);  //DOPP Existing Pulse Values at Start.
 
-        bytevalue = 0; //triphasic is default
-        // The wave code is chosen by exact match with the displayed string and takes values 0 to
-        // 9. Any text that matches none of them is sent as 0.
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_Triphasic)))
-            bytevalue = 0;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_Biphasic)))
-            bytevalue = 1;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_Monophasic)))
-            bytevalue = 2;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_FetalHeart1)))
-            bytevalue = 3;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_FetalHeart2)))
-            bytevalue = 4;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_FetalHeart3)))
-            bytevalue = 5;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_FetalBloodFlow)))
-            bytevalue = 6;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_MaternalSounds)))
-            bytevalue = 7;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_PlacentalSounds)))
-            bytevalue = 8;
-        if(mDOPPWaveType.getSelectedItem().toString().equals(getResources().getString(R.string.DopplerWaveTypeArray_None)))
-            bytevalue = 9;
+        // The wave code is the position of the displayed string in DOPP_WAVE_TYPE_IDS and takes
+        // values 0 to 9. Any text that matches none of them is sent as 0.
+        bytevalue = findStringResourceIndex(mDOPPWaveType.getSelectedItem().toString(), DOPP_WAVE_TYPE_IDS);
+        if(bytevalue < 0)
+            bytevalue = 0; //triphasic is default
         thePacket[13] = (byte)(bytevalue & 0xFF);  //DOPP Wave Type
 
         // After the clamping above, both texts always hold an integer from 1 to 300, so these
@@ -621,29 +619,11 @@
             tagdatafound = getXMLTagContents(trenddata,doppwavetypeStartTag,doppwavetypeEndTag); //get strings as bytes custom xml tag value
             if(tagdatafound == null) //set default value if no saved value
                 tagdatafound = getResources().getString(R.string.English_DopplerWaveTypeArray_Triphasic);
-            // These indices must follow the order of dopplerwavetype_array. Saved values are
-            // compared with the English strings, so stored trends do not depend on the display
-            // language. An unknown value leaves the current selection.
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_Triphasic)))
-                mDOPPWaveType.setSelection(0);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_Biphasic)))
-                mDOPPWaveType.setSelection(1);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_Monophasic)))
-                mDOPPWaveType.setSelection(2);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_FetalHeart1)))
-                mDOPPWaveType.setSelection(3);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_FetalHeart2)))
-                mDOPPWaveType.setSelection(4);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_FetalHeart3)))
-                mDOPPWaveType.setSelection(5);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_FetalBloodFlow)))
-                mDOPPWaveType.setSelection(6);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_MaternalSounds)))
-                mDOPPWaveType.setSelection(7);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_PlacentalSounds)))
-                mDOPPWaveType.setSelection(8);
-            if(tagdatafound.equals(getResources().getString(R.string.English_DopplerWaveTypeArray_None)))
-                mDOPPWaveType.setSelection(9);
+            // Saved values are compared with the English strings, so stored trends do not depend
+            // on the display language. An unknown value leaves the current selection.
+            int waveIndex = findStringResourceIndex(tagdatafound, DOPP_WAVE_TYPE_ENGLISH_IDS);
+            if(waveIndex >= 0)
+                mDOPPWaveType.setSelection(waveIndex);
 
             // The saved start and end pulse values must be integers, or these parses throw.
             mStartDOPPPulseSlider.setProgress(Integer.parseInt(mStartDOPPPulseValue.getText().toString()) - 1);
@@ -660,6 +640,19 @@
             Toast.makeText(this, getResources().getString(R.string.Trend_NotLoaded), Toast.LENGTH_SHORT).show();
     }
 
+    /*
+     * Returns the position of the last string resource in ids whose text equals value, or -1 if
+     * none matches. Later entries win, as they would in a chain of separate comparisons.
+     */
+    private int findStringResourceIndex(String value, int[] ids) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (value.equals(getResources().getString(ids[i])))
+                found = i;
+        }
+        return found;
+    }
+
     /**
      * Returns the text between the first start tag and the first end tag. It returns null if
      * either tag is absent. Nested or repeated tags are not handled, and an end tag found before
